When a reminder fires but its notification cannot be built, the receiver throws and leaves the stored entry behind, although the alarm is already spent. One cause is harmless: an app whose label is plain manifest text, not a string resource, can never show a reminder. The other causes are mistakes in a subclass, and the resulting exceptions do not say which receiver or method is at fault. Reminders should work with any kind of app label, the stored entry should always be cleared, and a bad icon, description or intent should fail with an IllegalStateException naming its source.

The receiver does two jobs in sequence: it builds and posts a notification, then it deletes the stored entry under the name joined with the request code. The delete is the last statement, after `notify`, so it depends on everything before it succeeding. Any exception on the way skips it, and the entry for an alarm that has already gone off stays in the store. The reminder dialog and the alarm helper both work with these receiver classes, so a leftover entry probably makes a spent reminder look as if it is still pending.

The most avoidable exception comes from the app label. Both the channel name and the notification title are read with `context.getString(context.getApplicationInfo().labelRes)`. That field is only set when the manifest points at a string resource. With a label written directly as text, or with no label, it is 0, and looking up string 0 throws `Resources.NotFoundException`. Nothing about such an app is wrong, so this case should be handled and not reported.

Take an app whose manifest label is the literal text "Meals", receiving the name "Dinner" with code 3. Under the present lines on Android 8.0 or later, the channel creation asks for string 0 and throws, so no notification appears and "Dinner3" stays stored. On older versions the title lookup fails in the same way. Under the new lines the label resolves to "Meals" in both places, the notification is posted, and "Dinner3" is deleted.

For the label I keep `getString` when `labelRes` is non-zero and use `loadLabel` only when it is 0. Calling `loadLabel` everywhere would be shorter, but it resolves the text through the package manager and not through the context that was passed in, which could pick a different language if the app overrides its locale. Apps that work today should keep exactly the title they have. In the fallback, `loadLabel` returns the literal text, or a name derived from the application when no label exists at all, so there is always something to display.

The remaining failures come from the three values a subclass supplies. An icon of 0 passes through the builder and is rejected only when the notification is posted, with a platform message about a missing small icon. A wrong description id gives a resource exception that carries a number but no hint of who returned it. A null intent ends in a bare `NullPointerException` at `setFlags`. Since an app can have several receivers of this type, the useful facts are the concrete class and the method that returned the bad value.

I turn each of these into an `IllegalStateException` whose message starts with `getClass().getName()` and the method name. The alternative is to catch everything in `onReceive` and carry on quietly, but these are programming mistakes, and a reminder that silently never appears is harder to find than a crash with a clear message. The exception type does change for these cases. Broadcasts are delivered by the system, so probably no code depends on the old types, though a search for direct calls to `onReceive` is worthwhile.

For the icon I check only for 0. That is the value that means no resource, and validating any other id would take a lookup that the platform performs anyway. For the description I catch `Resources.NotFoundException` around the lookup and keep it as the cause, which covers both 0 and a stale id with one path. As an example, a subclass returning 0 there gets a message containing "getReminderDescriptionResId() returned 0x0, which is not a string resource", where today it sees only the platform's text about the id.

To guarantee the cleanup I move the building and posting into a private `showNotification` and call it from `onReceive` inside a try with a finally that performs the delete. Deleting first and notifying afterwards would also clear the entry, but it would reverse today's order on the successful path, and a subclass that reads the store while creating its intent would then find the entry gone. With the finally block, the successful order is unchanged: post, then delete, with the same key.

One consequence deserves thought: a reminder that fails to display is now forgotten and not left in the store. I think that is right, because the broadcast has arrived and keeping the entry does not bring the alarm back. There are two limits. If the delete itself throws inside the finally block, it hides the first exception. Also, if `KeyValueStore` writes in the background, a crash straight afterwards might beat the write, and that still has to be checked in the store.

The public surface stays as it is. The three abstract methods keep their names and signatures, and the new methods are private, so a subclass that happens to declare the same names is not affected. The test receiver returns a real drawable, a real string and a fresh intent, so it passes every check and gets the same notification as before. The file's opening comment needs a sentence or two on the failure behaviour.

Tests should pin a `labelRes` of 0 with a literal label, expecting a posted notification with that title and a cleared entry. Then there should be one case each for a zero icon, an unknown description id and a null intent. Each of these expects an `IllegalStateException` whose message contains the subclass name and the method name, and each also asserts that the entry for "Dinner3" is gone. The description case should additionally check that the original resource exception is the cause.

@@ -2,7 +2,9 @@
  * Shows a reminder notification when an alarm broadcast carrying a name arrives, then clears the
  * stored entry for that reminder. Subclasses supply the small icon, the text placed after the name
  * and the Intent opened on tap. onReceive builds the notification on the "reminders" channel,
- * created first on Android 8.0 and later, and posts it under a fixed ID.
+ * created first on Android 8.0 and later, and posts it under a fixed ID. The stored entry is
+ * cleared even when the notification cannot be shown. An unusable icon, text or Intent from a
+ * subclass is thrown as an IllegalStateException naming the class and method it came from.
  */
 package com.fentavik.carbon.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -40,18 +44,33 @@
     String name = intent.getStringExtra(KEY_NAME);
     // A missing request code falls back to -1, which still becomes part of the storage key below.
     int requestCode = intent.getIntExtra(KEY_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+    try {
+      showNotification(context, name);
+    } finally {
+      // The alarm is spent whether or not the notification could be shown, so the entry goes
+      // either way. The key joins the name and code as text: "Dinner" with code 3 gives
+      // "Dinner3", and with no code it gives "Dinner-1".
+      KeyValueStore.delete(name + requestCode);
+    }
+  }
+
+  private void showNotification(Context context, String name) {
     // Must run before posting, because on Android 8.0 and later a notification on a channel that
     // does not exist is not shown.
     ensureNotificationChannel(context);
     // The text is the name, a space, then the subclass string; for example "Dinner" and "is due"
     // give "Dinner is due".
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-        .setSmallIcon(getSmallNotificationIconResId())
+        .setSmallIcon(requireSmallNotificationIcon())
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        .setContentTitle(context.getString(context.getApplicationInfo().labelRes))
-        .setContentText(name + " " + context.getString(getReminderDescriptionResId()));
+        .setContentTitle(getApplicationLabel(context))
+        .setContentText(name + " " + getReminderDescription(context));
 
     Intent notificationIntent = createNotificationIntent(context);
+    if (notificationIntent == null) {
+      throw new IllegalStateException(
+          getClass().getName() + ".createNotificationIntent() returned null");
+    }
     // setFlags replaces any flags the subclass put on the Intent. If the target activity is
     // already in the task, the activities above it are closed and it receives this Intent instead
     // of being recreated.
@@ -69,10 +88,36 @@
     // Notification ID 1 is fixed, so a new reminder replaces one still on screen rather than
     // adding another.
     notificationManager.notify(1, builder.build());
+  }
 
-    // The key joins the name and code as text: "Dinner" with code 3 gives "Dinner3", and with no
-    // code it gives "Dinner-1".
-    KeyValueStore.delete(name + requestCode);
+  private int requireSmallNotificationIcon() {
+    int resId = getSmallNotificationIconResId();
+    // Without this check a missing icon is only rejected on posting, with no hint of its source.
+    if (resId == 0) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getSmallNotificationIconResId() returned 0, which is not a drawable resource");
+    }
+    return resId;
+  }
+
+  private String getReminderDescription(Context context) {
+    int resId = getReminderDescriptionResId();
+    try {
+      return context.getString(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getReminderDescriptionResId() returned 0x" + Integer.toHexString(resId)
+          + ", which is not a string resource", e);
+    }
+  }
+
+  private static String getApplicationLabel(Context context) {
+    ApplicationInfo info = context.getApplicationInfo();
+    if (info.labelRes != 0) {
+      return context.getString(info.labelRes);
+    }
+    // labelRes is 0 when the manifest gives the label as plain text or leaves it out.
+    return info.loadLabel(context.getPackageManager()).toString();
   }
 
   private static void ensureNotificationChannel(Context context) {
@@ -82,7 +127,7 @@
       NotificationManager manager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-          context.getString(context.getApplicationInfo().labelRes),
+          getApplicationLabel(context),
           NotificationManager.IMPORTANCE_DEFAULT));
     }
   }
